The edit form does not reliably carry an existing record's choices. The field that depends on the chosen customer gets no `customerChosenId` until the user picks the customer again. After a switch to a different customer, the value chosen under the old one is still sent. A checkbox value stored as a real JSON array, which this form itself produces, makes loading throw.

Opening a record should pass its customer to the dependent field and accept checkbox values as text or as an array. Replacing the customer should clear the dependent field's value and label. Picking the same customer again must clear nothing.

The form holds its state in two places that have to agree. `formAddData` is the map that gets sent, and `_datum` is the list of fields that the screen draws. Loading a record fills both, and `addOrUpdateContentField` changes the map and, in one case, the list. The three problems in the task are all points where these two, or the stored record, stop agreeing.

The first is the customer link on load. When the key is `fd_1680504126813` and the value is an `Int`, `addOrUpdateContentField` copies that value into `customerChosenId` of the item `fd_1680504306796`. The load path never does this. It goes over `json.list` and copies only `options` for a checkbox or `labelValue` for everything else. A record with customer 12 therefore shows its labels, but the dependent item keeps whatever `customerChosenId` the layout gave it. That item is probably a picker that lists entries for the customer, so it has nothing useful to work from until the user selects the same customer again.

The second is what happens when the customer changes. The present code writes the new customer into the map and updates `customerChosenId`, but it leaves the map entry for `fd_1680504306796` alone. Suppose the map holds customer 12 and dependent value 40, and the user picks customer 30. The map then holds 30 and 40, and `formDesignEdit` passes exactly that to `EditContentReq`. The value 40 was chosen under customer 12, so the request pairs two things that probably do not belong together. The item's label is also untouched, so the screen has no hint that something is stale.

The third is the checkbox format. The loader reads the stored value with `jsonPrimitive?.content` and then parses that text as a `JsonArray`. This works for the string `"[1,3]"`. However, `addOrUpdateContentField` stores an `Array` as a real `JsonArray`, so the same class can send a shape that its own loader cannot read back. On a `JsonArray` the `jsonPrimitive` accessor throws `IllegalArgumentException`. That call sits before the `try`, so the catch does not help, and `_datum` is never assigned. Whether the server returns arrays as arrays or turns them into text still has to be checked, but the loader should accept both.

The `fd_` entries of the record have the same weakness. Each one goes through `it.value.jsonPrimitive`, so a single array among them stops the load before any field is merged. Fixing only the checkbox branch would leave this path open for the same data. I read those entries with a safe cast to `JsonPrimitive` and fall back to an empty string, which is already the result for null content. A checkbox takes nothing from `_fdData`, so the empty label costs it nothing.

For checkbox values I want one function that takes the stored element and returns the checked numbers. An array is used directly, a primitive is parsed from its text as today, and anything else gives an empty list. The `try` now covers the whole conversion. For the text `"[1,3]"` the result is 1 and 3 under both the present and the new lines. For the array `[1,3]` the present lines throw and the new ones also give 1 and 3. Text that does not parse still gives an empty list, so no options remain, as today.

The option filter itself stays as it is. It keeps only the options that were checked, which is a surprising way to pass a selection to the screen, but the existing comment says it is deliberate. The screen probably relies on it, and changing that contract would need work outside this class. I only move the logic into `restoreField`, because the merge is deeply nested and I have to add another step after it.

That other step is the customer link. After the fields are restored, I read the customer from the parsed record map and, if there is one, run the list through the same helper that handles a change by the user. With customer 12 in the record, the dependent item now arrives with `customerChosenId` 12 and its own label intact. `intOrNull` reads the number 12 and the string `"12"` alike, which matters because values that are neither `String`, `Int` nor `Array` are stored as text. If the record has no readable customer, the restored list is used unchanged.

For the change by the user, the previous customer has to be read before the `when` writes the new value into the copied map. Reading it afterwards would always compare the new customer with itself. The dependent value is dropped only if there was a previous customer and it differs from the new one. In the example above, customer 30 replaces 12, so the map keeps 30 and loses 40, and the item gets `customerChosenId` 30 and an empty label. Picking 12 again leaves 40 in place.

I considered dropping the dependent value on every customer selection, which would be shorter. It would punish a user who opens the picker and confirms the same customer. It would also discard a dependent value picked before any customer was set. With no earlier customer there is no evidence that the value is stale, so I leave that case as it is today. Going from 12 to 30 and back to 12 does not bring 40 back, because remembering old choices would add state for little gain.

There is also the question of how to clear the value in the map. I could store an empty string, but that puts a new kind of value under a key that normally holds something else. Removing the key gives the same shape as a form in which the dependent field was never filled in, and an add request can already have that shape. For an edit request, it still has to be checked that the server treats a missing key as cleared and does not keep the old value.

The removal has to happen before `formAddData.value = currentMap`, so that the flow never emits a map with the new customer and the old dependent value. The field list is updated right after that, as it is now. Only an `Int` counts as a customer choice, as in the present condition. Strings and other types are still stored under the customer key without touching the dependent item.

The two field ids now appear in more than one place, so I give them names at file level instead of repeating the literals. The second name says only that the field is linked to the customer, because that is all the code establishes about it. The signature of `addOrUpdateContentField` does not change, and the form's route keeps calling it, `formDesignAdd` and `formDesignEdit` as before. One thing to check on the screen is whether the input redraws from `labelValue`. If it keeps a local copy of its text, the old label could linger although the value is gone.

Tests should pin down both directions. Loading a record with customer 12 should yield `customerChosenId` 12 on the dependent item and keep its label, for a numeric and for a string customer. Checkbox values `"[1,3]"` and `[1,3]` should leave the same options. A change from 12 to 30 should remove the dependent key and blank its label, while choosing 12 again, or choosing a customer for the first time, should keep both. A final case should confirm that a string stored under the customer key leaves the dependent item untouched.

@@ -3,7 +3,9 @@
  * list of fields that the screen shows. On start it reads the type, operate and id from saved
  * state and calls mapType to get the endpoints. It decodes the layout, and in edit mode it also
  * fills each field from the record. As the user edits, addOrUpdateContentField collects values
- * into one JSON map. formDesignAdd or formDesignEdit then sends that map.
+ * into one JSON map. formDesignAdd or formDesignEdit then sends that map. One field depends on the
+ * chosen customer: it receives the customer's id on load and on every change, and it loses its own
+ * value when a different customer is chosen.
  */
 package cn.valbevik.crm.feature.formdesign
 
@@ -32,6 +34,12 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// The field that holds the chosen customer's id.
+private const val CUSTOMER_FIELD_ID = "fd_1680504126813"
+
+// The field that depends on the chosen customer through customerChosenId.
+private const val CUSTOMER_LINKED_FIELD_ID = "fd_1680504306796"
+
 class FormDesignViewModel(
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -48,8 +56,8 @@
     //新增表单模块
     private val formAddData = MutableStateFlow<Map<String, JsonElement>>(emptyMap())
     /**
-     * Holds the text content of every record entry whose key starts with fd_, and null content
-     * becomes "". Non-checkbox fields read their labelValue from here.
+     * Holds the text content of every record entry whose key starts with fd_. Null content, an
+     * array or an object becomes "". Non-checkbox fields read their labelValue from here.
      */
     private val _fdData = MutableStateFlow<Map<String, String>>(emptyMap())
 
@@ -92,38 +100,19 @@
                                 formAddData.value = jsonMap
                                 //字段fd 开头
                                 jsonObject.entries.filter { it.key.startsWith("fd_") }.associate {
-                                    it.key to (it.value.jsonPrimitive.contentOrNull ?: "")
+                                    // A checkbox entry may be a real array, which has no text.
+                                    it.key to ((it.value as? JsonPrimitive)?.contentOrNull ?: "")
                                 }.let { fd ->
                                     _fdData.update { fd }
                                 }
                                 //处理所有的fd数据、数据列表、处理 checkbox 数据绑定
-                                _datum.value = json.list.map { field ->
-                                    when (field.compType) {
-
-                                        "checkbox" -> {
-                                            //注意这里的逻辑是，jsondata 中存储的是选中的多个checkbox的value,并不是id
-                                            //所以我这里根据服务端返回的数据重新设置了 checkbox field 的 option 列表
-                                            val valueStr =
-                                                formAddData.value[field.id]?.jsonPrimitive?.content ?: ""
-                                            // The stored value is text holding a JSON array. For
-                                            // example, "[1,3]" gives 1 and 3. Text that does not
-                                            // parse gives an empty list, so no options remain.
-                                            val checkedValues = try {
-                                                Json.decodeFromString<JsonArray>(valueStr)
-                                                    .mapNotNull { it.jsonPrimitive.intOrNull }
-                                            } catch (e: Exception) {
-                                                emptyList()
-                                            }
-                                            // 更新 options 为只包含选中项的新的 option 列表
-                                            val updatedOptions = field.options?.filter { option ->
-                                                checkedValues.contains(option.value.jsonPrimitive.intOrNull)
-                                            } ?: emptyList()
-                                            // 更新 field 的 options
-                                            field.copy(options = updatedOptions)
-                                        }
-
-                                        else -> field.copy(labelValue = _fdData.value[field.id] ?: "")
-                                    }
+                                val fields = json.list.map { field -> restoreField(field) }
+                                // 记录中已选的客户也要同步到关联字段，不必等用户重新选择
+                                val customerId = customerIdOf(jsonMap)
+                                _datum.value = if (customerId == null) {
+                                    fields
+                                } else {
+                                    linkCustomer(fields, customerId, clearLabel = false)
                                 }
                             }
                         }
@@ -134,11 +123,50 @@
     }
 
     /**
+     * Fills one layout field from the loaded record. formAddData and _fdData must already hold
+     * the record's values.
+     */
+    private fun restoreField(field: FormItem): FormItem = when (field.compType) {
+        "checkbox" -> {
+            //注意这里的逻辑是，jsondata 中存储的是选中的多个checkbox的value,并不是id
+            //所以我这里根据服务端返回的数据重新设置了 checkbox field 的 option 列表
+            val checkedValues = checkedValuesOf(formAddData.value[field.id])
+            // 更新 options 为只包含选中项的新的 option 列表
+            val updatedOptions = field.options?.filter { option ->
+                checkedValues.contains(option.value.jsonPrimitive.intOrNull)
+            } ?: emptyList()
+            field.copy(options = updatedOptions)
+        }
+
+        else -> field.copy(labelValue = _fdData.value[field.id] ?: "")
+    }
+
+    /**
+     * Reads the checked values of a checkbox. The text "[1,3]" and the array [1,3] both give 1 and
+     * 3. Anything that cannot be read gives an empty list, so no options remain.
+     */
+    private fun checkedValuesOf(stored: JsonElement?): List<Int> = try {
+        val values: List<JsonElement> = when (stored) {
+            is JsonArray -> stored
+            is JsonPrimitive -> Json.decodeFromString<JsonArray>(stored.content)
+            else -> emptyList()
+        }
+        values.mapNotNull { it.jsonPrimitive.intOrNull }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
      * Json 处理
+     *
+     * Replacing the customer with a different one also drops the value and label of the field that
+     * depends on it.
      */
     fun addOrUpdateContentField(key: String, value: Any) {
         // A copy is edited and then assigned back, so the flow emits a new map.
         val currentMap = formAddData.value.toMutableMap()
+        // Read before the new value is written, so that the two customers can be compared.
+        val previousCustomer = customerIdOf(currentMap)
         // For example, 5 is stored as the number 5, and an Array of 1 and 2 is stored as [1,2]. A
         // Long 7 falls to else and is stored as the string "7".
         when (value) {
@@ -147,22 +175,21 @@
             is Array<*> -> currentMap[key] = JsonArray(value.map { JsonPrimitive(it as Int) })
             else -> currentMap[key] = JsonPrimitive(value.toString()) // 对于其他类型，使用其toString()方法
         }
+        // Only an Int value counts as a chosen customer; other types leave the linked field
+        // unchanged.
+        val newCustomer: Int? = if (key == CUSTOMER_FIELD_ID && value is Int) value else null
+        // The linked value was chosen under the previous customer, so it must not be sent with a
+        // different one. Without a previous customer it is kept.
+        val customerReplaced = newCustomer != null && previousCustomer != null &&
+            newCustomer != previousCustomer
+        if (customerReplaced) {
+            currentMap.remove(CUSTOMER_LINKED_FIELD_ID)
+        }
         //设置值
         formAddData.value = currentMap
-        //fd_1680504126813 的值变化时，同步设置 fd_1680504306796 字段的 customerChosenId
-        if (key == "fd_1680504126813" && value is Int) {
-            // Only an Int value is copied to the other field's customerChosenId; other types leave it
-            // unchanged.
-            val contactValue = value
-            // Building a new list lets datum observers see the change. Every other item keeps its
-            // old instance.
-            _datum.value = _datum.value.map {
-                if (it.id == "fd_1680504306796") {
-                    it.copy(customerChosenId = contactValue) // 创建一个新的 FormItem 实例，并更新 customerChosenId
-                } else {
-                    it
-                }
-            }
+        //客户变化时，同步设置关联字段的 customerChosenId
+        if (newCustomer != null) {
+            _datum.value = linkCustomer(_datum.value, newCustomer, clearLabel = customerReplaced)
         }
     }
 
@@ -190,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen customer's id, stored as a number or as text, or null if there is none.
+     */
+    private fun customerIdOf(data: Map<String, JsonElement>): Int? =
+        (data[CUSTOMER_FIELD_ID] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Returns a new list, so datum observers see the change, in which the linked field carries
+     * customerId. Every other item keeps its old instance.
+     */
+    private fun linkCustomer(
+        fields: List<FormItem>,
+        customerId: Int,
+        clearLabel: Boolean
+    ): List<FormItem> = fields.map { field ->
+        when {
+            field.id != CUSTOMER_LINKED_FIELD_ID -> field
+            clearLabel -> field.copy(customerChosenId = customerId, labelValue = "")
+            else -> field.copy(customerChosenId = customerId)
+        }
+    }
 }
